The account figures on the trade tab go stale too easily. They are only asked for when the tab is resumed while shown, so switching to it from another tab on the main screen leaves old equity, floating profit and risk figures on display, and there is no way to ask for new ones. Please have the figures requested again whenever the tab comes back into view, and let the user tap any of the five figures to request them on the spot. A tab that stays hidden should still ask for nothing, and the buttons should behave as before.

The funds query has one trigger today. `onResume` checks `isHidden()`, and only if the fragment is shown does it subscribe `fundsHandler` again and send `CurrencyAccount/ReqQryCurrencyAccount`. The comment there says the same: the figures refresh only when the tab is resumed while shown. That is fine when the user returns from another activity, but it misses the more ordinary case of moving between tabs inside one activity.

The `isHidden()` check itself suggests that the main screen keeps its tabs alive and shows or hides them. `SlindingActivity_new` holds a `DealMainFragment` in a field and constructs it once, which fits that, though how it switches tabs still has to be checked. With show and hide, the activity stays resumed, so no `onResume` follows when the fragment becomes visible. The framework reports that moment through `onHiddenChanged`, which this class does not use.

Take a fragment that is resumed but hidden. The user picks the trade tab, and the framework calls `onHiddenChanged(false)`. Under the present lines nothing in this class reacts, no query goes out, and if the floating profit was 25.2 when last drawn, 25.2 stays there even if the server now has 31.7. Under the new lines `!hidden && isResumed()` is true, one query goes out, and 31.7 is drawn once the answer has arrived. For `onHiddenChanged(true)` the condition is false and nothing is sent.

The `isResumed()` half matters as well. A fragment can be told about a visibility change before it is resumed, for instance when it is added, hidden and shown in quick succession. `mTradeClient` is only taken from the application in `initData`, so refreshing at that point could run before the client exists. If `hidden` is false and the fragment is not yet resumed, the new method does nothing, and `onResume` then finds `isHidden()` false and asks once. The two triggers therefore complement each other.

I want the subscription and the query to stay together, so I move both into `refreshFunds` and have every trigger call that. Sending only the request on a tab switch would be shorter, but the existing comment says the order page's subscription of these answers replaces all others, so a bare request could be answered to somebody else. The sequence of unsubscribe, subscribe and request is carried over unchanged, including the catch that prints the stack trace and lets the request go out anyway. The message and its user ID stay the same too.

The tab trigger alone still leaves someone who sits on the page watching a position with no way to get newer numbers. A tap on a figure covers that. I considered a timer on the fragment's `Handler`, but it would need an interval, stopping on pause and on hide, and some knowledge of how often the trade server tolerates this query. A user-driven refresh needs none of that and adds no background traffic.

I attach the tap to all five figures: equity, account number, floating profit, available funds and risk ratio. Picking only one would make the feature harder to find, and a field that has no text yet may offer a very small target. This goes into its own `onFundsClicked` method. `onViewClicked` dispatches on the view id because its four views do different things, while the five figures all do the same, so routing them through that switch would only add labels. ButterKnife accepts a click method without a parameter, and the listeners are attached by the same `inject` call as the others.

A tap gives no sign of its own; the figures are simply redrawn when the answer comes. Quick repeated taps send repeated queries, which is acceptable because each answer carries the same kind of record and the handler keeps the latest successful one. Right after a logout a tap would still send a query, just as a resume of the shown tab does now, so I add no separate login rule here. Should the main activity turn out to call `onResume` on the fragment by hand when switching tabs, the effect would be a second identical query, not wrong figures.

Several comments become false and have to follow. The file header describes `onResume` as the only occasion, the note in `initView` speaks of four listeners that all lead to `onViewClicked`, the one on `mTradeClient` names `onResume` as its user, and the one on `initData` says when the figures are asked for. The comment on `onViewClicked` calls its views all the clickable ones.

A test with a recording trade client should pin down the number of requests: one for a resume while shown, none for a resume while hidden, one for `onHiddenChanged(false)` while resumed, none for it before the resume, and none for `onHiddenChanged(true)`. It should also check that a click on each of the five figures sends exactly one request, with the handler subscribed beforehand, and that the four existing buttons send no funds query.

@@ -1,11 +1,12 @@
 /*
  * Shows the trade account's figures (equity, account number, floating profit, available funds,
  * risk ratio) and hosts the order, condition-order, password and logout buttons. initData builds
- * one funds handler. Each onResume while the fragment is shown re-subscribes that handler to the
- * shared trade client and sends a funds query. The handler keeps the latest successful record and,
- * when the record flagged last arrives, posts showFunds to the fragment's Handler. onDestroyView
- * unsubscribes and resets the injected views, which is why the posted update checks for a null
- * view first.
+ * one funds handler. refreshFunds re-subscribes that handler to the shared trade client and sends
+ * a funds query; it runs on each onResume while the fragment is shown, when the hidden tab is
+ * shown again, and when one of the five figures is tapped. The handler keeps the latest successful
+ * record and, when the record flagged last arrives, posts showFunds to the fragment's Handler.
+ * onDestroyView unsubscribes and resets the injected views, which is why the posted update checks
+ * for a null view first.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -75,14 +76,14 @@
     @Override
     protected View initView() {
         View view = View.inflate(context, R.layout.dealmain, null);
-        // Besides setting the fields, this attaches the four click listeners that all lead to
-        // onViewClicked.
+        // Besides setting the fields, this attaches the click listeners: those of the four buttons
+        // lead to onViewClicked, those of the five figures to onFundsClicked.
         ButterKnife.inject(this, view);
         return view;
     }
 
     /**
-     * Taken from the application in initData; onResume and onDestroyView use it without a null
+     * Taken from the application in initData; refreshFunds and onDestroyView use it without a null
      * check, so initData must run before them.
      */
     private UpgradeTcpClient mTradeClient;
@@ -100,7 +101,7 @@
 
     /**
      * The account figures come from the trade server's funds, heard as the 资金 page hears them
-     * (the records up to the one marked last); they are asked for each time the tab is resumed.
+     * (the records up to the one marked last); refreshFunds asks for them.
      */
     @Override
     protected void initData() {
@@ -135,19 +136,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab neither subscribes nor queries, so its figures refresh only when the tab is
-        // resumed while shown.
+        // A hidden tab neither subscribes nor queries; onHiddenChanged asks once it is shown.
         if (!isHidden()) {
-            try {
-                // Subscribed again: the order page's subscription of these answers replaces all others.
-                mTradeClient.UnSubscrption(RspCurrencyAccount.class, fundsHandler);
-                mTradeClient.Subscrption(RspCurrencyAccount.class, fundsHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The answer comes back asynchronously through fundsHandler, not as a return value.
-            mTradeClient.Request("CurrencyAccount/ReqQryCurrencyAccount", ReqQryCurrencyAccount.newBuilder().setUserID("1").build());
-        }
+            refreshFunds();
+        }
+    }
+
+    /**
+     * Switching tabs within the resumed activity brings no onResume, so the figures are asked for
+     * here when the tab comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed initData may not have run yet; onResume asks in that case.
+        if (!hidden && isResumed()) {
+            refreshFunds();
+        }
+    }
+
+    /** Subscribes fundsHandler again and asks the trade server for the current funds. */
+    private void refreshFunds() {
+        try {
+            // Subscribed again: the order page's subscription of these answers replaces all others.
+            mTradeClient.UnSubscrption(RspCurrencyAccount.class, fundsHandler);
+            mTradeClient.Subscrption(RspCurrencyAccount.class, fundsHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The answer comes back asynchronously through fundsHandler, not as a return value.
+        mTradeClient.Request("CurrencyAccount/ReqQryCurrencyAccount", ReqQryCurrencyAccount.newBuilder().setUserID("1").build());
     }
 
     /** 权益 (balance and floating profit), account, floating profit, available money, risk. */
@@ -178,8 +196,15 @@
         }
         ButterKnife.reset(this);
     }
-    /**
-     * One handler serves all four clickable views and dispatches on the view id: 下单 opens the
+
+    /** A tap on any of the five figures asks for all of them again. */
+    @OnClick({R.id.benefit, R.id.account, R.id.floating, R.id.disposit, R.id.hazard})
+    public void onFundsClicked() {
+        refreshFunds();
+    }
+
+    /**
+     * One handler serves the four buttons and dispatches on the view id: 下单 opens the
      * order page (of the contract last opened from the lists, else the first contract), 高级 the
      * condition orders, 修改密码 the password change, 退出 logs out of the trade server, and the
      * main screen's 交易 tab then asks for a login.
